When two snapshots cover the same native view, letting go of the first one makes the view visible again, although the second still stands in for it, so the live view shows alongside its image. A view should stay hidden until the last snapshot covering it lets go.

`hide` records a view in a snapshot's `hidden` set only when it finds that view `VISIBLE`. If snapshot A has already made a view invisible, a later `hide` for snapshot B skips it, and B keeps no trace of depending on it. `reveal` then looks only at its own set: for A it turns every `INVISIBLE` view back to `VISIBLE`, with no regard for B. Callers cover and release by token, so a fresh snapshot taking over before the old one goes is probably an ordinary sequence.

With one view v, today hiding for A gives A `{v}`, hiding for B leaves B empty, and revealing A makes v `VISIBLE` while B is still in use. With shared ownership both sets hold v. Revealing A leaves v `INVISIBLE`, and revealing B then shows it. In the opposite order, revealing B changes nothing on screen and A shows v, which is also where today's code ends up.

I want the sets themselves to express sharing, not a separate counter per view, because a counter could drift from the sets. Simply recording every invisible view would be wrong: one the app made invisible would later be shown by `reveal`. So an `INVISIBLE` view joins a set only if another snapshot already holds it, and a `GONE` view is never taken up. A single snapshot behaves as now. When all snapshots reveal in turn, each clears its set before the next runs, so the last holder shows the view. An app that sets a view invisible while a snapshot already hides it still cannot be told apart, as today.

Callers will notice two things: `restore` on one token no longer shows a view that another snapshot hides, so its comment has to say so, and `hidesNativeViews` should now probably report true for the second token as well. Tests should pin both release orders, a view the app made invisible staying so, and a view set to `GONE` while covered not being brought back.

@@ -30,7 +30,8 @@
     private class Part(val file: File, val frame: RectF, val ids: List<String>, var bitmap: Bitmap?)
 
     private class Snapshot(val parts: List<Part>) {
-        // Only views this snapshot itself made invisible; the others are left as the app set them.
+        // Views made invisible for this snapshot, which it may share with other snapshots; those
+        // the app itself made invisible are left as they are.
         val hidden = mutableSetOf<View>()
         val copies = mutableListOf<Pair<WebView, BitmapDrawable>>()
     }
@@ -217,7 +218,10 @@
         if (!keepHidden) reveal(snapshot)
     }
 
-    /** Shows the views again with copies at the image frames until the page's image is gone. */
+    /**
+     * Shows the views again, save those another snapshot still hides, with copies at the image
+     * frames until the page's image is gone.
+     */
     fun restore(token: String, window: Window, webView: WebView, expected: Map<String, RectF>): Boolean {
         val snapshot = snapshots[token] ?: return false
         if (snapshot.parts.all { it.bitmap != null }) showCopies(snapshot, webView, expected)
@@ -273,14 +277,21 @@
     }
 
     private fun hide(snapshot: Snapshot, views: List<View>) = views.forEach {
-        if (it.visibility == View.VISIBLE) {
+        val shared = it.visibility == View.INVISIBLE && hiddenByOther(snapshot, it)
+        if (it.visibility == View.VISIBLE || shared) {
             it.visibility = View.INVISIBLE
             snapshot.hidden.add(it)
         }
     }
 
+    private fun hiddenByOther(snapshot: Snapshot, view: View): Boolean =
+        snapshots.values.any { it !== snapshot && view in it.hidden }
+
+    // A shared view is shown again by the last snapshot that lets go of it.
     private fun reveal(snapshot: Snapshot) {
-        snapshot.hidden.forEach { if (it.visibility == View.INVISIBLE) it.visibility = View.VISIBLE }
+        snapshot.hidden.forEach {
+            if (it.visibility == View.INVISIBLE && !hiddenByOther(snapshot, it)) it.visibility = View.VISIBLE
+        }
         snapshot.hidden.clear()
     }
 
